The immobilize detail report shows every known column the user picked, even when none of the loaded records has a value for it. A fleet that sends no SMS or email notices gets whole blank columns, which take up table space and push useful ones aside.

Let whoever builds the report's columns optionally supply the loaded records, so that requested columns blank in all of them are left out of both titles and rows. The action column always stays first. Without records, or with an empty list, the columns must come out exactly as today.

The columns of this report are decided in getTitleItems, which knows only the context and the requested headers. It clears the shared alTitleItem, adds the action title first, removes immobilize_action from the requested names, and then adds a title for each name that alKeyItem contains. The only test a requested name has to pass is that it is known. Nothing in that decision looks at the records, so a column that is blank from top to bottom is as welcome as a full one.

A small example shows the effect. Say the headers are event_by, sms_receiver and email_receiver, and there are two records, both with "admin" as eventBy and with empty smsReceiver and emailReceiver. Today the titles are immobilize_action, event_by, sms_receiver and email_receiver, and each row carries four cells of which the last two are empty strings. With the records supplied, the titles become immobilize_action and event_by, and each row carries two cells. If just one of the records has a non-blank smsReceiver, sms_receiver stays for both rows and only email_receiver goes.

The natural place for the choice is getTitleItems itself, because the rows already follow its result: getTableRowData looks up a cell for each title key and omits the columns that are not there. If I drop a title, the matching cell disappears from every row, and titles and cells cannot drift apart. Filtering inside getTableRowData would be wrong, since one record cannot know whether another has a value, and rows would end up with different cell counts under the same header.

I also consider a separate step that prunes alTitleItem after it is built. That would work once, but the list is shared and mutable, so a second load with other records could not bring back a column pruned for the first. Doing it inside getTitleItems means each call starts from the requested headers again, and the outcome depends only on what that call receives.

The records come in as a third parameter, alItem, with an empty list as its default. A Kotlin call that passes just the context and the headers still compiles and gets the same titles, because the condition lets every known key through when alItem is empty. The same rule covers a report that returns no records: an empty result says nothing about which columns are useful, so the table keeps the headers the user asked for and does not shrink to the action column alone. The type fits what the program has at hand, as the service returns an ArrayList of ImmobilizeDetailItem and the base view model publishes one in its result.

To know which columns are filled I need each record's values by key. At present the pairing of key and value exists only inside createTableRowData, wrapped in TableRowData objects. I do not want a second list of the same six pairs, since the two could fall out of step. So the pairing moves into createCellValues, a linked map from key to value, and createTableRowData builds its cells from that map. The linked map keeps the six entries in their present order, and each cell still gets the same value and keyItem.

getFilledKeys then walks the records once and collects every key that has a value in at least one of them. Building the set up front is simpler than asking all records again for each requested header. The warning about matching keys moves along with the pairs, and it gains a second half: a key that createTitleItem knows but createCellValues lacks would now also count as empty as soon as records are supplied.

What counts as empty needs some care. A string of spaces looks just as blank in a table as an empty one, so I test for blank rather than for zero length. The fields are declared as plain String, but Gson can write a JSON null into them regardless of that declaration, so I use isNullOrBlank, which treats such a value as empty where isBlank would throw. If the server sends a visible placeholder such as a dash for a missing receiver, that column counts as filled and stays; whether it does so still has to be checked.

The action column is not subject to any of this. It is added before the loop over the requested names, so it stays first even if every immobilizeAction is blank. Unknown names are still dropped by the same contains check, and the remaining columns keep their header order. A caller that wants the new behaviour has to build the titles after the records arrive and before reading any row, so the report screen probably needs a small follow-up to pass them.

Tests should pin down the example above with and without records, and the case where a single record keeps a column alive. They should also cover an empty record list, a value of only spaces, a null value, and an action column that is blank throughout yet stays. One more is worth having: two calls in a row with different records, where the second brings back a column that the first leaves out. For the rows, the keys of the cells should equal the keys of the titles in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns one immobilize event record, parsed from JSON by Gson, into a table row for a report whose
  * columns the user can choose. getTitleItems keeps the action column first, appends the known
- * requested columns in header order, and stores the result in the shared alTitleItem.
+ * requested columns in header order, and stores the result in the shared alTitleItem. When it is
+ * given the loaded records, it leaves out the requested columns that are blank in all of them.
  * getTableRowData then orders each item's cells by that shared list, so the titles must be built
  * before any row is read.
  */
@@ -48,8 +49,16 @@
          * For example, headers event_by, immobilize_action and x give the columns Action and Event
          * By. Action is fixed in first place, immobilize_action is removed from the request to
          * avoid a duplicate, and the unknown x is dropped.
+         *
+         * If alItem holds records, a requested column also needs a value in at least one of them.
+         * Action stays even when it is blank. With an empty alItem no column is left out for being
+         * blank.
          */
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        fun getTitleItems(
+                context: Context,
+                alCustomizedReportItem: List<Header>,
+                alItem: List<ImmobilizeDetailItem> = emptyList()
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
             //makes action fixed response column
             alTitleItem.add(TitleItem(context.getString(R.string.action), keyItem = IMMOBILIZE_ACTION))
@@ -57,8 +66,10 @@
             alName.remove(IMMOBILIZE_ACTION)
             val alTitleItems = createTitleItem(context)
             val alKeyItem = alTitleItems.map { it.keyItem }
+            val filledKeys = getFilledKeys(alItem)
             alName.forEach { key ->
-                if (alKeyItem.contains(key)) {
+                val isShown = alItem.isEmpty() || filledKeys.contains(key)
+                if (alKeyItem.contains(key) && isShown) {
                     val index = alKeyItem.indexOf(key)
                     alTitleItem.add(alTitleItems[index])
                 }
@@ -81,6 +92,22 @@
             return alTitleItem
         }
 
+        /**
+         * Collects the keys of the columns that have a value in at least one record. Gson can put
+         * null into the String fields, so null counts as blank here.
+         */
+        private fun getFilledKeys(alItem: List<ImmobilizeDetailItem>): Set<String> {
+            val filledKeys = hashSetOf<String>()
+            alItem.forEach { item ->
+                item.createCellValues().forEach { (key, value) ->
+                    if (!value.isNullOrBlank()) {
+                        filledKeys.add(key)
+                    }
+                }
+            }
+            return filledKeys
+        }
+
         const val IMMOBILIZE_ACTION = "immobilize_action"
         const val EVENT_DATE = "event_date"
         const val EVENT_BY = "event_by"
@@ -91,7 +118,7 @@
 
     /**
      * Looks up the cell for each title key with indexOf, so the cells keep the column order and
-     * omit columns that were not chosen.
+     * omit columns that were not chosen or that getTitleItems left out as blank.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData: ArrayList<TableRowData> = arrayListOf()
@@ -108,16 +135,22 @@
 
     /**
      * The keys here must match those in createTitleItem, or the column is shown as a title with no
-     * cell.
+     * cell, and counts as blank when getTitleItems is given records.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-                TableRowData(immobilizeAction, keyItem = IMMOBILIZE_ACTION),
-                TableRowData(eventDate, keyItem = EVENT_DATE),
-                TableRowData(eventBy, keyItem = EVENT_BY),
-                TableRowData(immobilizeVai, keyItem = IMMOBILIZE_VIA),
-                TableRowData(smsReceiver, keyItem = SMS_RECEIVER),
-                TableRowData(emailReceiver, keyItem = EMAIL_RECEIVER)
+    private fun createCellValues(): Map<String, String> {
+        return linkedMapOf(
+                IMMOBILIZE_ACTION to immobilizeAction,
+                EVENT_DATE to eventDate,
+                EVENT_BY to eventBy,
+                IMMOBILIZE_VIA to immobilizeVai,
+                SMS_RECEIVER to smsReceiver,
+                EMAIL_RECEIVER to emailReceiver
         )
     }
+
+    private fun createTableRowData(): ArrayList<TableRowData> {
+        return createCellValues().mapTo(arrayListOf<TableRowData>()) { (key, value) ->
+            TableRowData(value, keyItem = key)
+        }
+    }
 }
